The options panel gives no sign of whether what the user sees still matches the settings it was built on. Once a checkbox or the mode is changed, nothing tells the user that the edits are unsaved. The surrounding dialog also has no simple way to ask the panel whether anything differs from the stored values. Callers can only compare two panels with each other. I would like the panel to report whether its controls differ from its settings. As an opt-in, the panel should also mark its label automatically while such unsaved differences exist. The mark should clear once the values are saved or reloaded.

Today the panel keeps an `Options` reference in `settings` and mirrors it into five controls: `modeBox` and four checkboxes. `loadFromSettings` copies the stored values into the controls. `saveToSettings` writes them back, and every control's action listener ends in `notifyChanged`, which only runs the optional `onChange` runnable. The one comparison the class offers is `isSameAs`, and it compares this panel's controls with another panel's controls. Nothing compares the controls with the panel's own `settings`. A caller that wants to know whether the user has unsaved edits has to reach into the protected fields and repeat the five comparisons itself.

The label already has a visual hook in `setHighlighted`, which turns it red or back to the panel foreground. The hook is purely manual, though. So the first piece is a public `isModified()` that checks each control against the matching getter on `settings`: `getMode`, `isFirstOption`, `isSecondOption`, `isThirdOption` and `isFourthOption`. I write it as the same chain of early returns that `isSameAs` uses, so the two read alike. It answers true as soon as one control differs.

The second piece is an opt-in option, `setHighlightModified(boolean)` with its getter, backed by a private `highlightModified` field that defaults to false. It is opt-in because `setHighlighted` is public and some caller probably drives the red label for its own reasons, perhaps to flag a conflict between panels. Turning the automatic mode on by default would silently override that. With the flag off, nothing anyone sees today changes. When the flag is switched on, the highlight is brought up to date at once. When it is switched off, the label is returned to the normal colour, so it does not stay red from an earlier automatic update.

The refresh itself lives in a small private `updateModifiedHighlight()`. It does nothing unless the flag is set, and otherwise calls `setHighlighted(isModified())`. The question is where to call it. `notifyChanged` is the obvious spot, since every user action on every control passes through it. I call the refresh before `onChange` runs, so a listener that inspects the panel already sees the current highlight.

User actions alone are not enough. `loadFromSettings` and `saveToSettings` both change whether the controls match the settings, so each calls the refresh just before its `return true`. `applySettings` matters as well. Setting the combo box index fires its action listener and so reaches `notifyChanged`. `setSelected` on a checkbox, however, does not fire action events, so the checkbox changes made there would never be noticed. The mode is also set before the checkboxes, so the refresh triggered through the combo box would see stale checkbox values. One refresh after the whole if/else in `applySettings` settles whatever state the method leaves behind, including its branches that fall back to index 0.

I considered making `isSameAs` compare against `settings` when given null, but that would change what existing callers get. Today `isSameAs(null)` returns false, and that stays. I also considered tracking a dirty flag set in the listeners and cleared on save. A flag goes wrong as soon as the user changes a box and then changes it back, whereas comparing live values always gives the true answer. The comparison is five cheap reads, so recomputing it on every change costs nothing worth caching.

An example: the settings hold mode 2 with all four options false, the flag is on, and the user ticks the second checkbox. Today only `onChange` runs and the label keeps its normal colour. With the change, `notifyChanged` refreshes first. `isModified()` finds `checkBoxTwo` selected while `isSecondOption()` is false, so the label turns red. Unticking the box makes the values match again and the label returns to normal. Alternatively, calling `saveToSettings` writes true through `setSecondOption` and then refreshes. If the settings store the value as given, which is probably the case, the label returns to normal.

A second example: same settings, and `applySettings(null)` is called. The combo box goes to index 0 and all boxes are cleared. Today nothing reacts beyond the `onChange` fired by the combo box. With the change, the final refresh sees 0 against a stored mode of 2, so `isModified()` is true and the label is red until the user saves or reloads. `saveToSettings` passes extra flags to `setMode`, so the stored mode might be normalised and not simply copied. In that case the label would stay red after saving, which correctly reflects a real difference.

Some edge cases. During construction, `buildControls` creates the label before anything else and calls `loadFromSettings` at the end. The combo box listener can fire during that load, but the flag is still false at that point, so the refresh does nothing and never touches a missing control. With the flag on, a reload may briefly compute a partial result from the combo box event, and the refresh at the end of `loadFromSettings` then corrects it. The Javadoc of `setHighlighted` gets a sentence warning that, while the automatic mode is on, later refreshes override manual calls.

Tests should pin down several points. A fresh panel reports `isModified()` as false. Toggling any single control makes it true, and toggling it back makes it false again. `saveToSettings` followed by `isModified()` gives false for options that round-trip. With the flag on, the label foreground turns red after a change and returns after `loadFromSettings`. `applySettings` with checkbox-only differences still updates the highlight. With the flag left off, `setHighlighted(true)` keeps the label red across user changes, as it does today.

@@ -29,6 +29,12 @@
 	protected JCheckBox checkBoxFour;
 	protected JComboBox<String> modeBox;
 
+	/**
+	 * Whether the label is highlighted automatically while the controls differ
+	 * from {@code settings}.
+	 */
+	private boolean highlightModified;
+
 	@NotNull
 	protected final Runnable onChange;
 
@@ -98,6 +104,7 @@
 		checkBoxTwo.setSelected(settings.isSecondOption());
 		checkBoxThree.setSelected(settings.isThirdOption());
 		checkBoxFour.setSelected(settings.isFourthOption());
+		updateModifiedHighlight();
 		return true;
 	}
 
@@ -112,6 +119,7 @@
 		this.settings.setSecondOption(checkBoxTwo.isSelected());
 		this.settings.setThirdOption(checkBoxThree.isSelected());
 		this.settings.setFourthOption(checkBoxFour.isSelected());
+		updateModifiedHighlight();
 		return true;
 	}
 
@@ -119,6 +127,7 @@
 	 * Invokes {@code onChange} runnable.
 	 */
 	protected void notifyChanged() {
+		updateModifiedHighlight();
 		if (onChange != null) {
 			onChange.run();
 		}
@@ -178,13 +187,76 @@
 
 	/**
 	 * Highlights the label if given {@code true}. Otherwise uses regular
-	 * foreground color.
+	 * foreground color. While automatic highlighting of unsaved changes is
+	 * enabled, later changes to the controls override this setting.
 	 * 
 	 * @param b
 	 *            whether to make label red so as to draw attention
 	 */
 	public void setHighlighted(boolean b) {
 		label.setForeground(b ? Color.RED : getForeground());
+	}
+
+	/**
+	 * Determines whether the controls currently differ from the
+	 * {@code Options} this panel was built upon.
+	 * 
+	 * @return {@code true} if any control holds a value not present in the
+	 *         settings; {@code false} otherwise
+	 */
+	public boolean isModified() {
+		if (modeBox.getSelectedIndex() != settings.getMode()) {
+			return true;
+		}
+		if (checkBoxOne.isSelected() != settings.isFirstOption()) {
+			return true;
+		}
+		if (checkBoxTwo.isSelected() != settings.isSecondOption()) {
+			return true;
+		}
+		if (checkBoxThree.isSelected() != settings.isThirdOption()) {
+			return true;
+		}
+		if (checkBoxFour.isSelected() != settings.isFourthOption()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the label is highlighted automatically while the controls
+	 * hold unsaved changes.
+	 * 
+	 * @return {@code true} if automatic highlighting is enabled
+	 */
+	public boolean isHighlightModified() {
+		return highlightModified;
+	}
+
+	/**
+	 * Enables or disables automatic highlighting of the label while the
+	 * controls differ from the settings. Disabling it restores the regular
+	 * foreground color.
+	 * 
+	 * @param b
+	 *            whether to highlight the label on unsaved changes
+	 */
+	public void setHighlightModified(boolean b) {
+		this.highlightModified = b;
+		if (b) {
+			updateModifiedHighlight();
+		} else {
+			setHighlighted(false);
+		}
+	}
+
+	/**
+	 * Refreshes the label highlight if automatic highlighting is enabled.
+	 */
+	private void updateModifiedHighlight() {
+		if (highlightModified) {
+			setHighlighted(isModified());
+		}
 	}
 
 	/**
@@ -218,6 +290,7 @@
 			this.checkBoxThree.setSelected(opts.isThirdOption());
 			this.checkBoxFour.setSelected(opts.isFourthOption());
 		}
+		updateModifiedHighlight();
 	}
 	
 	private static final String[] labels;
